Loading a bitmap from a file always samples it for the full screen, because the only input is the path. An image meant for a small view, such as a thumbnail or corner icon, is therefore held in memory far larger than it is drawn. Let callers of `loadSampledBitmap` state the width and height they need. Loading by path alone must keep working exactly as it does now.

Today `loadSampledBitmap` takes a path and nothing else. Inside the `try` it reads `AdUtil.screenWidth` and `AdUtil.screenHeight` into two locals, and those are the target the sampling aims at. That suits a full-screen image, and the splash image manager, which passes only a path, is such a caller. It does not suit a picture drawn in a small part of the screen, because the caller has no means of saying so. The limit lies only in where the two numbers come from; the decoding does not otherwise depend on the screen.

The natural step is to make those numbers parameters. I turn the body into a public `loadSampledBitmap(path, width, height)` and keep the one-argument form as a single call that passes the screen values. Keeping the names `width` and `height` means the guard on them, and whatever follows it, can stay as written. A second decoder beside the first would duplicate the stream handling and the choice of failures that become null. Having the caller scale the finished bitmap would be worse, since the large allocation has already happened by then.

Take a 1080 by 1920 image on a screen of the same size. Now the target is always 1080 by 1920, so the image has no reason to shrink and comes back with 2,073,600 pixels, even for a 200 by 300 view. With 200 and 300 passed in, the available steps are powers of two: 540 by 960, 270 by 480, 135 by 240. The sampler probably stops at the last step that still covers the request, which is 270 by 480, or 129,600 pixels. The path-only call still sends 1080 and 1920 and gets what it gets now.

The guard `width > 0 && height > 0` already gives a meaning to a missing size: the bounds pass is skipped and the image is decoded at full size. I keep that for explicit sizes too, so 0 by 300 also decodes at full size instead of fitting one side. Treating a single zero as "unconstrained" is tempting, but it would alter the path-only result whenever just one screen dimension is known. The comment above the guard speaks only of the screen, so it has to be reworded. The new method's comment should also say that the size is a target, not an exact result, because power-of-two sampling seldom lands on the request.

A test should pin four things. A large image with a small target comes back smaller than with the screen target, yet no smaller than the request. An image already below the target keeps its dimensions. A zero or negative width or height gives the full-size bitmap. A missing file gives null through both forms. It is also worth comparing the path-only form with an explicit call carrying the screen values, as the two must agree.

@@ -264,23 +264,35 @@
 
     /**
      * Decodes the image at path, downsampled by a power of two toward the screen size held in
-     * AdUtil. Returns null if the file is missing, on OutOfMemoryError, IllegalArgumentException
-     * or FileNotFoundException, or when BitmapFactory cannot decode the data.
+     * AdUtil. Returns null in the same cases as the variant that takes a target size.
      */
     public static Bitmap loadSampledBitmap(String path) {
+        return loadSampledBitmap(path, AdUtil.screenWidth, AdUtil.screenHeight);
+    }
+
+    /**
+     * Decodes the image at path, downsampled by a power of two toward the given size, so that an
+     * image for a small view does not take the memory of a screen-sized one. The size is a target
+     * and not an exact result: the bitmap can be larger, and a smaller image is not enlarged.
+     * Returns null if the file is missing, on OutOfMemoryError, IllegalArgumentException or
+     * FileNotFoundException, or when BitmapFactory cannot decode the data.
+     * @param path the path of the image file
+     * @param width the target width in pixels; zero or negative decodes at full size
+     * @param height the target height in pixels; zero or negative decodes at full size
+     * @return the decoded bitmap, or null
+     */
+    public static Bitmap loadSampledBitmap(String path, int width, int height) {
         Bitmap bmp = null;
         BufferedInputStream bis = null;
         File f = new File(path);
         if (!f.exists())
             return null;
         try {
-            int width = AdUtil.screenWidth;
-            int height = AdUtil.screenHeight;
             BitmapFactory.Options opt;
             opt = new BitmapFactory.Options();
             opt.inSampleSize = 1;
-            // If the screen size is not yet known (zero or negative), the bounds pass is skipped
-            // and the image is decoded at full size.
+            // If either target dimension is zero or negative, as when the screen size is not yet
+            // known, the bounds pass is skipped and the image is decoded at full size.
             if (width > 0 && height > 0) {
                 // This first pass fills only outWidth and outHeight and allocates no pixels. Its
                 // stream is closed here because the consumed stream cannot be reused for the
